When a stream's filter chain names more than one image decoding filter, the decoder is chosen by a fixed DCT, then CCITT, then JPX priority, wherever each filter sits in the chain. The choice should follow the image filter applied last in the chain.

In createLoader, the image-subtype branch reads the stream's filter list and tests it with containsItem in a fixed order. DCTDecode is tested first, then CCITTFaxDecode, then JPXDecode. The comment above that block states the consequence: DCT wins over CCITT and JPX whenever a list holds several. The position of each filter in the chain never matters. A PDF filter chain is decoded in list order, so the stage that finally yields image data is the last image filter in the list. Earlier entries only undo encodings that were applied on top of it. For Filter [DCTDecode, JPXDecode] the present code builds a JpegImage. The last image stage is JPXDecode, so a JpxFilter is what should decode it.

I want the decoder to be picked by position. A small private static helper walks the list from the end and returns the first of DCTDecode, CCITTFaxDecode or JPXDecode it meets, or null. The branch then compares that single name with PdfName.equals, as the Group check already does for Transparency. I prefer this to checking only the final list entry. A trailing non-image filter, however unusual, should not silently push the stream to RasterImage when an image filter is present. Rewriting the chain of containsItem tests in a different fixed order would not help, because any fixed order still ignores position.

The null handling moves into the helper. A null list, or a list with no image filter, returns null, and none of the equals tests match. Such streams still reach RasterImage with owner, as they do today. A list with a single image filter gives the same class as before, for example [FlateDecode, DCTDecode] still gives JpegImage. Only lists naming two or more image filters change. The walk uses the list's size() and get_Item, which this List type probably offers alongside containsItem; that still has to be checked. The block comment about fixed ordering becomes false and has to describe the new rule.

A test should pin down [DCTDecode, JPXDecode] giving JpxFilter and [JPXDecode, DCTDecode] giving JpegImage. It should also check that [CCITTFaxDecode] gives TiffImage, and that a stream with no Filter entry still yields RasterImage.

@@ -77,15 +77,15 @@
             // When strict is true, a stream with no Subtype is also decoded as an image.
             if (StringExtensions.stringEquals(Brush.getSubtype(), subtype) || subtype == null && strict) {
                 FontStream str = new FontStream(p);
-                List<PdfName> filters = str.getFilters();
-                // Filters are tested in a fixed order, so DCT wins over CCITT and JPX when a list
-                // holds several. A null or unmatched list falls through to RasterImage, which also
-                // receives owner.
-                if (filters != null && ((filters.containsItem(PdfName.DctDecode)))) {
+                // The image filter applied last in the chain picks the class, so a list holding
+                // several is decided by position. A null or unmatched list falls through to
+                // RasterImage, which also receives owner.
+                PdfName imageFilter = findImageFilter(str.getFilters());
+                if (PdfName.DctDecode.equals(imageFilter)) {
                     result = new JpegImage(str);
-                } else if (filters != null && filters.containsItem(PdfName.CcittFaxDecode)) {
+                } else if (PdfName.CcittFaxDecode.equals(imageFilter)) {
                     result = new TiffImage(str);
-                } else if (filters != null && filters.containsItem(PdfName.JpxDecode)) {
+                } else if (PdfName.JpxDecode.equals(imageFilter)) {
                     result = new JpxFilter(str);
                 } else {
                     result = new RasterImage(str, owner);
@@ -104,5 +104,21 @@
         return result;
     }
 
+    /// <summary>
+    /// Gets the image decoding filter that is applied last in the chain, or null.
+    private static PdfName findImageFilter(List<PdfName> filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            PdfName name = filters.get_Item(i);
+            if (PdfName.DctDecode.equals(name) || PdfName.CcittFaxDecode.equals(name)
+                    || PdfName.JpxDecode.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private final FontStream source;
 }
